The topic retry in HmsPushProvider starts its token fetch with its own copy of what fetchToken already does: it reads the app id, builds a main-looper handler and starts the background thread. The two copies can drift apart, and the one in the retry is buried in nested scoping calls. The topic callbacks are also wrapped in small classes that only forward the call. There should be one way to start a token fetch, and topic callbacks should be passed on without the extra layers. Callers must see the same callbacks, errors and retry behaviour as today.

The retry path and the public token path do the same job twice. In fetchToken I read "client/app_id" from AGConnectServicesConfig, create a Handler on the main looper, build an HmsTokenFetchTask and hand it to thread. In HmsTopicErrorHandler, the branch for status 907122030 does each of those steps again, with the same key, the same looper and the same task class. The only real differences are which callbacks go in and how the code is laid out.

The layout matters here, because it hides the duplication. The retry is a chain of three nested let calls, each introducing one name that is used once, and the thread call sits at the innermost level. Reading it, I have to unwind resubscriber, appId and handler before I can see that it is simply a token fetch whose success callback is HmsTopicSubscriber. If somebody later changes how the app id is obtained in fetchToken, nothing points them to the second copy. Subscriptions that need a token first would then quietly keep the old behaviour.

The natural fix is for the error handler to call fetchToken. It already has everything that function asks for: context, a success callback in HmsTopicSubscriber(this), and the original onError. I considered pulling the shared steps into a new private helper that both places call, but its parameters would be exactly those of fetchToken, so it would be the same function under another name. Calling the existing one keeps a single entry point and adds nothing new to learn.

The argument order needs care. HmsTokenFetchTask takes onError before onSuccess, while fetchToken takes onSuccess before onError. So the subscriber moves ahead of onError in the new call. Mixing them up should not compile, since one callback accepts a nullable String and the other an Exception, but it is the one spot where copying the old argument list across would be wrong.

Order of evaluation stays as it is. Today HmsTopicSubscriber(this) is created first, as the receiver of the outer let, and only then is the config read. With the direct call the subscriber is an argument, so it is still created before the body of fetchToken reads the config. The config read also still happens on whatever thread invokes the error handler, and nothing around it catches, so an exception thrown there leaves invoke just as it does now.

Take a subscription to the topic "sport" that fails with an ApiException whose statusCode is 907122030, with a config that holds "1234" under "client/app_id". Under the present lines the first branch matches, the nested calls read "1234", and a thread starts on HmsTokenFetchTask(context, "1234", handler, onError, resubscriber). Under the new lines the same condition holds, fetchToken reads "1234", and a thread starts on a task with the same five values in the same positions. The onError given to the caller is not invoked at that moment in either case.

Now take the same topic failing with statusCode 907122031, or with an IOException. At present neither satisfies the first condition, so the else branch calls onError(e) with that very object. Afterwards the if condition is the same pair of tests in the same order, and its else calls onError(e) with the same object. No token fetch starts either way. I prefer if and else over when here because there is a single condition with one alternative, and the comment about the status code can then sit right above the call it explains.

The second piece of excess is the forwarding classes. HmsTopicSuccessListener ignores its Void result and calls the callback, HmsTopicFailureListener passes the exception along, and HmsTopicSuccessCallback wraps one () -> Unit in another () -> Unit that does nothing but call it. The first two can be written where they are used as OnSuccessListener<Void> { onSuccess() } and OnFailureListener { onError(it) }. The third needs no replacement at all, because subscribeTopic can pass onSuccess straight to subscribeWithHms.

A null result remains harmless. HmsTopicSuccessListener declares its parameter as Void? because a successful subscription has nothing to deliver. The lambda never touches its parameter, so a null still leads to a plain onSuccess() call. On success for "sport", the present code goes from the listener through HmsTopicSuccessCallback to the caller's lambda, and the new code goes from the listener to that lambda directly; it is called once in both.

HmsTopicErrorHandler itself has to stay a class, with its four properties readable. HmsTopicSubscriber repeats the subscription by calling subscribeWithHms with handler.context, handler.topic, handler.onSuccess and handler.onError, so turning the handler into a lambda as well would break it. That call also explains why a second failure does not loop: it gets the original onError rather than another error handler. I put the constructor parameters on separate lines, since the class now exists mainly to carry them, and I say in its comment who reads them.

HmsTokenFetchTask also keeps its name and its constructor. CallbackRunnable casts its task to that class to reach the listener fields, and a test constructs it directly, so folding it into a lambda inside fetchToken is not an option. In fetchToken I only rename clientId to appId, which matches the comment above it and the "client/app_id" key, and build the task inside the thread call. The comments there and at the top of the file should say that the retry now goes through this function.

The three forwarding classes are internal, so other code in the same module could in principle refer to them. I think that is improbable, given how narrowly they serve the topic subscription, but a search of the module for their names still has to be done before they go. No public signature changes: fetchToken and subscribeTopic keep their parameters, and subscribeWithHms keeps its own, so existing calls compile unchanged.

Tests should pin down the retry, since that is where code moves. A first failure with 907122030 should lead to one token fetch and then one more subscription to the same topic, with onSuccess called once if it works. A failed fetch should reach the original onError, and so should a second failure with the same status, without a third attempt. A different status should reach onError immediately as the same exception object, with no token requested. A plain successful subscription should call onSuccess exactly once, which covers the removed wrapper.

@@ -2,9 +2,9 @@
  * Fetches push tokens and subscribes to topics through Huawei Mobile Services. Token fetches run
  * HmsTokenFetchTask on a new thread and post the outcome to a main-looper Handler. Subscription
  * goes through subscribeWithHms; when it fails with one specific ApiException status,
- * HmsTopicErrorHandler fetches a token and then subscribes once more through HmsTopicSubscriber.
- * The retry is given the original callbacks, so a second failure goes straight to onError rather
- * than looping. No state is kept between calls.
+ * HmsTopicErrorHandler gets a token through fetchToken and then subscribes once more through
+ * HmsTopicSubscriber. The retry is given the original callbacks, so a second failure goes straight
+ * to onError rather than looping. No state is kept between calls.
  */
 package app.push.huawei
 
@@ -24,6 +24,10 @@
 
 object HmsPushProvider : PushService {
 
+    /**
+     * Starts HmsTokenFetchTask, both for callers that want a token and for HmsTopicErrorHandler,
+     * which needs one before it retries a subscription.
+     */
     override fun fetchToken(
         ctx: Context,
         onSuccess: (token: String?) -> Unit,
@@ -31,12 +35,11 @@
     ) {
         // The app id is read from the AGConnect config under "client/app_id" and passed on to
         // getToken.
-        val clientId = AGConnectServicesConfig.fromContext(ctx).getString("client/app_id")
+        val appId = AGConnectServicesConfig.fromContext(ctx).getString("client/app_id")
         val handler = Handler(Looper.getMainLooper())
-        val task = HmsTokenFetchTask(ctx, clientId, handler, onError, onSuccess)
         // getToken runs off the calling thread; the result comes back through the handler, not as
         // a return value.
-        thread(block = task)
+        thread(block = HmsTokenFetchTask(ctx, appId, handler, onError, onSuccess))
     }
 
     /**
@@ -79,8 +82,8 @@
         onError: (Exception) -> Unit
     ) {
         val task = HmsMessaging.getInstance(context).subscribe(topic)
-        task.addOnSuccessListener(HmsTopicSuccessListener(onSuccess))
-        task.addOnFailureListener(HmsTopicFailureListener(onError))
+        task.addOnSuccessListener(OnSuccessListener<Void> { onSuccess() })
+        task.addOnFailureListener(OnFailureListener { onError(it) })
     }
 
     override fun subscribeTopic(
@@ -89,42 +92,28 @@
         onSuccess: () -> Unit,
         onError: (Exception) -> Unit
     ) {
-        subscribeWithHms(ctx, topic, HmsTopicSuccessCallback(onSuccess), HmsTopicErrorHandler(ctx, topic, onSuccess, onError))
+        subscribeWithHms(ctx, topic, onSuccess, HmsTopicErrorHandler(ctx, topic, onSuccess, onError))
     }
 
     /**
-     * Stands in for onError on the first attempt. A matching ApiException starts a token fetch
-     * whose success callback is HmsTopicSubscriber, and a failed fetch goes to the original
-     * onError. Any other exception is passed on unchanged.
+     * Stands in for onError on the first attempt. A matching ApiException leads to fetchToken with
+     * HmsTopicSubscriber as the success callback, and a failed fetch goes to the original onError.
+     * Any other exception is passed on unchanged. HmsTopicSubscriber reads the properties to repeat
+     * the subscription.
      */
-    internal class HmsTopicErrorHandler(val context: Context, val topic: String, val onSuccess: () -> Unit, val onError: (Exception) -> Unit) : (Exception) -> Unit {
+    internal class HmsTopicErrorHandler(
+        val context: Context,
+        val topic: String,
+        val onSuccess: () -> Unit,
+        val onError: (Exception) -> Unit
+    ) : (Exception) -> Unit {
         override fun invoke(e: Exception) {
-            when {
+            if (e is ApiException && e.statusCode == 907122030) {
                 // On this status code, fetch a token first and then retry the subscription.
-                e is ApiException && e.statusCode == 907122030 -> HmsTopicSubscriber(this).let { resubscriber ->
-                    AGConnectServicesConfig.fromContext(context)
-                        .getString("client/app_id")
-                        .let { appId ->
-                            Handler(Looper.getMainLooper())
-                                .let { handler ->
-                                    thread(block = HmsTokenFetchTask(context, appId, handler, onError, resubscriber))
-                                }
-                        }
-                }
-                else -> onError(e)
+                HmsPushProvider.fetchToken(context, HmsTopicSubscriber(this), onError)
+            } else {
+                onError(e)
             }
         }
     }
-
-    internal class HmsTopicSuccessListener(private val callback: () -> Unit) : OnSuccessListener<Void> {
-        override fun onSuccess(result: Void?) = callback()
-    }
-
-    internal class HmsTopicFailureListener(private val callback: (Exception) -> Unit) : OnFailureListener {
-        override fun onFailure(e: Exception) = callback(e)
-    }
-
-    internal class HmsTopicSuccessCallback(private val callback: () -> Unit) : () -> Unit {
-        override fun invoke() = callback()
-    }
 }
